The angle dial only works when the host sets explicit pixel sizes through setLayoutParams. If it is inflated with MATCH_PARENT or WRAP_CONTENT, the geometry is never derived. Radius and the marker sizes stay 0, and every marker collapses to the top-left corner.

There is also an ordering trap. Any relayout snaps the marker back to 0°, so an angle set before layout is lost even though PtzAg claims otherwise.

The dial should size itself from whatever size it actually gets. The angle most recently set should be shown after every layout.

Today all geometry comes from one place, the setLayoutParams override. It returns early when either params.height or params.width is negative, which is exactly the MATCH_PARENT and WRAP_CONTENT case. Otherwise it computes radius, btnH, BtnH and idy from the width and height and lays out MainV and the three markers through cybeRel.setViewFLayout. It then calls setAngle(0).

When the early return is taken, the four float fields keep their initial value of 0. Nothing ever fills them in later. The class header comment even warns that setAngle positions correctly only after setLayoutParams has run with explicit sizes. So the restriction is documented rather than solved.

The second weakness is that call to setAngle(0) at the end of every layout. A host such as the play screen calls setAngle with the stored angle of the device. If that happens before the view receives its final layout params, the layout overwrites PtzAg with 0 and moves the marker to the start of the arc. The same happens on any later relayout with explicit sizes.

PtzAg is public and a test reads it back. Silently resetting it makes the field less trustworthy than it looks.

Here is a concrete example with the present lines. Take a dial of width 158 and height 158. radius is 158·0.6329114 ≈ 100, btnH ≈ 52, BtnH ≈ 70 and idy ≈ 36. Now suppose setAngle(30) runs first and setLayoutParams with those sizes runs afterwards. The layout calls setAngle(0), so PtzAg becomes 0. The marker lands at left 0 and top 36−26 = 10.

Under MATCH_PARENT the picture is worse. setAngle(30) computes x from a radius of 0, so the marker is laid out at left 0, top 0, with a size of 0 by 0. It simply disappears.

The fix has two parts. First, the geometry calculation moves out of setLayoutParams into a private method that takes a width and height. Both sources of size use it. setLayoutParams keeps calling it for explicit sizes, as before.

For non-explicit sizes I override onSizeChanged. That is where a FrameLayout learns its real measured size. I skip it when the current layout params are explicit, because setLayoutParams has already applied exactly those numbers. I also skip it when the measured width or height is not positive.

I do not call the geometry method directly from onSizeChanged. onSizeChanged runs inside the layout pass, and setViewFLayout changes the layout params of MainV and the markers. Requesting a layout from there is fragile. So I post a single Runnable held in a final field, after removing any earlier posting of it.

When that Runnable runs, it reads getWidth() and getHeight() at that moment. So if the size changes twice in quick succession, only the latest size is applied. It also re-checks the layout params first. If explicit sizes arrived in the meantime, they win. setLayoutParams additionally removes any pending posting when it applies explicit sizes, so a stale measured size cannot overwrite them.

Second, the geometry method ends with setAngle(PtzAg) instead of setAngle(0). Every layout then places the marker at the most recently stored angle.

To make that ordering safe, I add a boolean that records whether geometry has ever been produced. setAngle still clamps negatives and stores the value in PtzAg exactly as now, and it still logs. But it returns before touching the marker while no geometry exists. Layout it with radius 0 would only produce the invisible 0-by-0 marker. The geometry method sets the flag before calling setAngle, so that final call really moves the marker.

I considered a different approach: keep the reset to 0 and only add the measured-size path. But the reset contradicts the purpose of setAngle being callable at any time. The header comment already frames it as a caveat. Keeping the stored angle is the behaviour a host would expect.

I also considered doing the geometry in onLayout or onMeasure. onSizeChanged is called only when the size really changes, which avoids recomputing and re-laying-out the children on every pass.

The private transform helper stays as it is; it is unrelated to sizing.

Now the same example under the new lines. setAngle(30) before layout sets PtzAg to 30 and returns without moving anything. setLayoutParams with 158 by 158 computes the same radius 100, btnH 52 and idy 36. It then calls setAngle(30). The left edge becomes 100−100·cos 30° ≈ 13.4 and the top becomes 36+100·sin 30°−26 = 60. PtzAg stays 30.

Under MATCH_PARENT with a measured size of 316 by 316, the posted task computes a radius of about 200, btnH of about 104 and idy of about 72. The marker appears at the stored angle.

Explicit sizes of 0 still go through the geometry method, as they did before. All sizes come out 0, and the flag becomes true.

For callers, setAngle keeps its signature and its clamping. PtzAg still holds exactly the value passed, so a test that sets 30 and reads 30 keeps passing. Apart from deriving geometry from the measured size, the only observable difference is that PtzAg and the marker no longer jump back to 0 on a relayout with explicit sizes. The callback path through OnClick with elxMsgMaxAngle and elxMsgMinAngle is untouched.

The header comment, the comment in setLayoutParams about resetting to 0°, and the setAngle doc comment all become false. I rewrite them to describe the two sources of geometry and the stored-angle behaviour.

A test should pin down three things. First, setAngle before setLayoutParams leaves PtzAg and the marker at the set angle after layout. Second, a dial with MATCH_PARENT params ends up with non-zero marker sizes once it is measured. Third, explicit params applied after a measured size override it.

@@ -1,9 +1,11 @@
 /*
- * An angle dial. setLayoutParams derives a radius and marker sizes from the width and places two
- * tappable end markers, and setAngle moves the curAngle marker along a circular arc for a value
- * given in degrees. Taps on the markers are forwarded through OnClick as elxMsgMaxAngle or
- * elxMsgMinAngle, and are dropped while no callback is set. setAngle reads radius, idy and btnH,
- * so it positions correctly only after setLayoutParams has run with explicit sizes.
+ * An angle dial. The geometry (a radius, marker sizes and the placement of two tappable end
+ * markers) is derived from the width and height: from setLayoutParams when it carries explicit
+ * sizes, and from the measured size otherwise, for example with MATCH_PARENT. setAngle moves the
+ * curAngle marker along a circular arc for a value given in degrees; before any geometry exists it
+ * only stores the value, and every later layout places the marker at the stored angle. Taps on the
+ * markers are forwarded through OnClick as elxMsgMaxAngle or elxMsgMinAngle, and are dropped while
+ * no callback is set.
  */
 package com.velneRia;
 
@@ -39,6 +41,22 @@
     private float           idy     = 0;
     private float           btnH    = 0;
     private float           BtnH    = 0;
+    /** Set once a layout has produced the geometry; until then setAngle only stores PtzAg. */
+    private boolean         hasGeo  = false;
+    /**
+     * Derives the geometry from the measured size when the layout params do not carry explicit
+     * sizes. It runs posted, so the child layouts are not changed inside a layout pass, and it reads
+     * the size when it runs, so only the latest size is applied.
+     */
+    private final Runnable  geoTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if(lp != null && lp.width>=0 && lp.height>=0)return;
+            if(getWidth()<=0 || getHeight()<=0)return;
+            applyGeometry(getWidth(), getHeight());
+        }
+    };
 
     public interface OnClick
     {
@@ -98,12 +116,26 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
-        // Negative MATCH_PARENT or WRAP_CONTENT values skip the geometry, so radius and the other
-        // fields keep their previous values.
+        // Negative MATCH_PARENT or WRAP_CONTENT values leave the geometry to onSizeChanged, which
+        // derives it from the measured size instead.
         if(params.height<0 || params.width<0)return;
-        float W = params.width;
-        float H = params.height;
-
+        // An explicit size wins over a measured size that is still waiting to be applied.
+        removeCallbacks(geoTask);
+        applyGeometry(params.width, params.height);
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Explicit sizes have already been applied by setLayoutParams.
+        if(lp != null && lp.width>=0 && lp.height>=0)return;
+        if(w<=0 || h<=0)return;
+        removeCallbacks(geoTask);
+        post(geoTask);
+    }
+    private void applyGeometry(float W, float H)
+    {
         radius  = W * 0.6329114f;
         btnH    = W * 0.32911393f;
         BtnH    = W * 0.4430380f;
@@ -116,18 +148,24 @@
         // while MinAngle sits at the 0° start point.
         cybeRel.setViewFLayout(radius, radius+idy-BtnH*0.7f, BtnH, BtnH, MaxAngle);
 
-        // Each layout resets the marker to the 0° position, discarding any earlier PtzAg.
-        setAngle(0);
+        hasGeo  = true;
+        // The marker is placed at the stored PtzAg, so an angle set before this layout survives it.
+        setAngle(PtzAg);
     }
     public  float PtzAg = 0;
     /**
      * Negative input is clamped to 0; there is no upper clamp, and the value is stored in PtzAg.
+     * The marker moves only once geometry exists; until then the value is just kept, and every
+     * layout places the marker at the stored value.
      */
     public  void  setAngle(float _0_MAX)
     {
         if(_0_MAX<0)_0_MAX = 0;
         PtzAg = _0_MAX;
         Log.d("lxPtzAngleView", "setAngle: "+PtzAg);
+        // Without geometry radius, idy and btnH are still 0, so the value is only stored and
+        // applyGeometry places the marker once a layout has happened.
+        if(!hasGeo)return;
 
         // The marker's left edge is radius·(1−cos θ) and its center y is idy+radius·sin θ. At θ=0
         // this gives x=0 and y=idy; at θ=90 it gives x=radius and y=idy+radius, so the marker
